The options menu on each saved social account offers only edit and delete. To reuse an account name somewhere else, the user has to open the entry, which goes through an interstitial ad first, and then copy the text by hand from the add/edit screen. There should be a quick way to copy a row's account name to the clipboard straight from that menu, with a short confirmation. It must not show an ad or open another screen, and it must leave the database and the list untouched.

The adapter builds each row's popup from the shared `menu_bank_item` resource. It hides `menu_view` and passes every choice to `handleMenuItem` along with the position captured at bind. `menu_delete` opens a confirmation dialog. `menu_edit` sets `action = 2` and calls `adHelper.show(position)`. So edit and delete are the only visible choices, and getting to the account name means taking the ad path into `CV_Add_Social_Activity_2_0`. Nothing in the adapter can put the name on the clipboard.

The menu resource is shared and probably also used by the bank list, given its name. I don't want to add an entry to it, because every screen that inflates it would then show a copy item it doesn't handle. Instead I add the entry at runtime in `showOptionsMenu`, right after `menu_view` is hidden, using `popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "Copy name")`. The order is `Menu.NONE`, so it sits after the inflated items. The label is a literal, because the adapter otherwise uses no string resources and I'm not adding a string resource for one entry.

The new id must be a compile-time constant, because `handleMenuItem` uses a `switch` on item ids, and the existing `R.id` cases already compile there as constants. I make it `private static final int MENU_COPY_NAME = Menu.FIRST + 100`. `Menu.FIRST` is a constant interface field, so the sum is a constant expression. Generated resource ids live in a high range, so a value of 101 cannot clash with `menu_delete` or `menu_edit`.

The work goes into a private `copyName(int position)`, in the same style as `deleteSocial`. It reads `getSocialAcName()` from `socialList` at the position, gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. The new `case MENU_COPY_NAME` calls it and breaks. `handleMenuItem` still returns true for every item, so its javadoc stays correct.

Copy deliberately does not touch `action` and does not call `adHelper.show`. The point is an immediate action. Setting `action` would be wrong anyway, because `SocialAdCallback` treats any value other than 1 or 2 as "start nothing" and would just swallow the click after an ad. Leaving `action` alone also means a pending ad callback keeps whatever value an earlier tap or edit stored.

On edge cases, the position comes from the bind-time lambda. `deleteSocial` calls `notifyDataSetChanged`, so the bound positions are normally refreshed. Still, a popup left open across a delete could in theory carry a position that is now past the end. `openItem` already refuses `NO_POSITION`, so I give `copyName` a matching bounds check that returns quietly when `position` is negative or not below `socialList.size()`. `getSystemService` can return null for the clipboard service on unusual devices, so that case also returns without a toast, rather than throwing from a menu click. The account name goes straight into `ClipData.newPlainText`. That takes a `CharSequence`, which fits whatever `getSocialAcName()` already feeds to `setText`.

Besides the menu, the switch and the new method, the imports gain `ClipData`, `ClipboardManager`, `Menu` and `Toast`. The header comment describing the menu choices also gets a sentence about copy, so it still lists everything the menu does. `SocialAdapter(this, calll)` in the activity keeps working unchanged, because the constructor and all public members stay the same.

Here is an example. Take a list where position 0 has account name "work_account". Today, tapping the option icon shows Edit and Delete. Reaching the name means tapping Edit, which sets `action = 2`, waits for the ad, and then starts the add screen with `type` 1. With the change, the popup shows Edit, Delete and Copy name. Choosing Copy name puts "work_account" on the clipboard and shows "Account name copied". It also leaves `action` at its previous value, makes no database call and shows no ad. For an empty list there are no rows, so the menu can't open at all. For a stale position of 3 in a two-item list, nothing happens. A test should check that the popup contains the extra entry and not `menu_view`. It should check that choosing it sets the primary clip to the name at that position. And it should check that `action`, `socialList` and the database are unchanged, and that `adHelper.show` is never called.

@@ -3,16 +3,20 @@
  * open and edit requests through an interstitial ad before starting the add-social screen.
  * onBindViewHolder wires the option icon to showOptionsMenu, which hands menu choices to
  * handleMenuItem. Delete there asks for confirmation before deleteSocial removes the entry from
- * the database and the shared list; edit sets action 2 and shows the ad. A row tap sets action 1.
+ * the database and the shared list; edit sets action 2 and shows the ad. Copy name, added to the
+ * menu at runtime, puts the account name on the clipboard without an ad. A row tap sets action 1.
  * When the ad closes, SocialAdCallback reads the stored action and builds the intent.
  */
 package passwords.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,9 @@
     // Action run once the interstitial is done: 1 item click, 2 edit
     int action;
     private final InterstitialAds adHelper;
+    // Id of the copy-name entry added at runtime to the shared menu; small, so it cannot collide
+    // with generated resource ids.
+    private static final int MENU_COPY_NAME = Menu.FIRST + 100;
 
     public SocialAdapter(CV_Password_Social_Activity_2_0 activity, ArrayList<MSocialDetail> listData) {
         this.activity = activity;
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Copies the account name at position to the clipboard; no ad is shown and action is untouched.
+     */
+    private void copyName(int position) {
+        // Same idea as openItem's guard: a stale position must not index socialList.
+        if (position < 0 || position >= socialList.size()) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account name", socialList.get(position).getSocialAcName()));
+        Toast.makeText(activity, "Account name copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Position is the one captured at bind; returns true for every item, marking the click as
      * handled.
      */
@@ -126,6 +146,10 @@
                 action = 2;
                 adHelper.show(position);
                 break;
+
+            case MENU_COPY_NAME:
+                copyName(position);
+                break;
         }
         return true;
     }
@@ -136,6 +160,8 @@
         // The shared menu has a view entry; it is hidden here, and SocialAdCallback handles only
         // actions 1 and 2.
         popupMenu.getMenu().findItem(R.id.menu_view).setVisible(false);
+        // Not part of the shared menu resource; handleMenuItem copies the account name for it.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "Copy name");
 
         popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(position, item));
         popupMenu.show();
